IssuerBackedSpec carries the creator public key and the config id only as base64 text. Any code that needs the actual key or id has to decode the string itself, choose a base64 variant, and work out which value was bad when decoding fails. Let the spec hand out both values as bytes. Standard and URL-safe base64 should both work, with or without padding, and malformed text should give an IllegalArgumentException that names the field at fault. Loading a config, the stored strings, equality and the printed form must stay as they are.

The class stores what it is given. The constructor assigns issuerUrl, creatorPubkeyB64 and configIdB64 straight to public string fields, and the B64 suffix on two of them is the only hint that the text stands for something else. A key and an identifier are binary values, so whoever uses them for more than passing them along has to decode first. Nothing in the holder helps with that, and the choice of base64 variant and the handling of bad text fall to each consumer. The type that knows these two fields are base64 is the natural place to settle both questions once.

I want two methods, creatorPubkey() and configId(), that return byte arrays, both resting on one private helper. The obvious alternative is to decode in the constructor and keep the arrays as fields. I decide against it for two reasons. The constructor comment promises a check on presence through seen1, and IssuerBackedSpecSerializer calls this constructor while reading input; a decode failure there would turn a config that loads today into one that does not. Byte arrays as public fields would also be mutable state inside a class described as an immutable holder. Decoding on demand leaves loading alone and gives each caller an array of its own.

The variant needs care, because the field names say base64 but not which alphabet. The standard alphabet uses plus and slash where the URL-safe one uses minus and underscore, and the two java.util.Base64 decoders each reject the other's pair. Picking one would be a guess that fails only for some values, since many strings contain none of those four characters. So the helper looks for a minus or an underscore and takes the URL decoder if it finds either, and the basic decoder otherwise. Text with none of the four characters decodes the same way under both. Both decoders accept missing padding, so that needs no extra work.

Take creatorPubkeyB64 equal to "-_8". Today a consumer gets those three characters, and feeding them to the basic decoder throws on the minus. With the new method the helper sees the minus, uses the URL decoder and returns the two bytes 0xFB and 0xFF. The standard spelling "+/8=" has no minus or underscore, goes through the basic decoder and returns the same two bytes. A mixture such as "+_8=" selects the URL decoder because of the underscore and is then refused because of the plus, which I think is right: no single alphabet produces it.

For failures, the decoder's own IllegalArgumentException speaks of a character or of the input length, not of which setting is wrong. The helper catches it and throws another of the same type that carries the field name, with the first one kept as the cause. For configIdB64 equal to "ab*d" the instance is still built as it is now, and configId() then throws with the message "configIdB64 is not valid base64". I leave the offending text out of the message because the name is enough to find it. The constructor comment should say that only presence is checked there, so nobody reads a successful construction as proof that the text decodes.

The rest stays put. The string fields keep their names and contents, which matters because the serializer writes them out directly by position. The header says equality and hashing cover the same three fields, and that remains so. One consequence is worth knowing: two specs holding "-_8" and "+/8=" return equal bytes yet are unequal as objects, because their text differs. Changing that would alter comparison results for Config as well, which includes this object's hash in its own, so I leave it alone.

Tests should pin down both spellings above giving the same two bytes, a padded and an unpadded form of one value, and the mixed spelling being refused. They should also check that malformed text still constructs and that each method's exception names its own field, since swapping the two names would be an easy slip. Finally, altering a returned array must not affect the next call's result.

@@ -2,8 +2,11 @@
  * Immutable holder for an issuer URL, a creator public key and a config id, all kept as strings.
  * IssuerBackedSpecSerializer builds instances and passes the bitmask of elements it saw, so the
  * constructor can reject incomplete input. equals and hashCode cover the same three fields.
+ * The key and the config id are base64 text; creatorPubkey() and configId() give their bytes.
  */
 package app.config;
+
+import java.util.Base64;
 
 public final class IssuerBackedSpec {
     public static final IssuerBackedSpecCompanion Companion = new IssuerBackedSpecCompanion();
@@ -14,7 +17,8 @@
     /**
      * seen1 uses bit 1 for issuerUrl, bit 2 for creatorPubkeyB64 and bit 4 for configIdB64. For
      * example, seen1 = 5 means creatorPubkeyB64 was absent: 5 & 7 = 5 differs from 7, so
-     * construction does not complete.
+     * construction does not complete. Only presence is checked here: text that is not base64 is
+     * kept as it came, and creatorPubkey() or configId() rejects it when called.
      */
     public IssuerBackedSpec(int seen1, String issuerUrl, String creatorPubkeyB64, String configIdB64) {
         // All three fields are required.
@@ -25,6 +29,24 @@
         this.issuerUrl = issuerUrl;
         this.creatorPubkeyB64 = creatorPubkeyB64;
         this.configIdB64 = configIdB64;
+    }
+
+    /**
+     * The creator public key as bytes, decoded from creatorPubkeyB64. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if creatorPubkeyB64 is not valid base64
+     */
+    public final byte[] creatorPubkey() {
+        return decodeBase64("creatorPubkeyB64", this.creatorPubkeyB64);
+    }
+
+    /**
+     * The config id as bytes, decoded from configIdB64. Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if configIdB64 is not valid base64
+     */
+    public final byte[] configId() {
+        return decodeBase64("configIdB64", this.configIdB64);
     }
 
     @Override // java.lang.Object
@@ -62,4 +84,20 @@
         String creatorPubkeyB64 = this.creatorPubkeyB64;
         return b.b_2.p(b.b_2.t("IssuerBackedSpec(issuerUrl=", issuerUrl, ", creatorPubkeyB64=", creatorPubkeyB64, ", configIdB64="), this.configIdB64, ")");
     }
+
+    /**
+     * Decodes standard or URL-safe base64, with or without padding. Text that mixes the two
+     * alphabets is rejected like any other malformed text.
+     */
+    private static byte[] decodeBase64(String fieldName, String text) {
+        // Only the URL-safe alphabet has '-' and '_'; without them both alphabets read the same
+        // or the text is standard.
+        boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        try {
+            return decoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName + " is not valid base64", e);
+        }
+    }
 }
